The stop dialog always takes 85% of the screen width. On a phone in landscape or on a tablet, that stretches a few short lines of text across most of the display. Nothing in the dialog scrolls the content either, so on a low screen or with large fonts the lower part, including the button, can end up out of reach.

Please make the dialog fit such screens. It should stay at 85% of the width but never be wider than 480dp, and take at most 85% of the screen height, with taller content scrolling. Ordinary portrait phones should keep today's width.

The present code decides the dialog's size in one step after `show()`. It reads `DisplayMetrics` from the activity's default display, takes `widthPixels`, multiplies it by `0.85f` and writes the result to `layoutParams.width`. No other quantity enters the calculation, so the dialog grows in proportion to the screen without any upper bound.

That rule suits a portrait phone, and the existing comment gives the example: a 1080 px wide screen leads to a 918 px dialog. With the same phone in landscape, `widthPixels` might be 2400, and the same expression gives 2040 px. At a density of 2.625 that is about 777dp for a title, a description and one button. The tap targets then sit in a very wide strip, and the text is harder to read than it needs to be.

Height is the other half of the problem. The inflated `view` goes straight into `dialog.setView(view)`, and nothing here wraps it in a scrolling container. `custom_dialog` might scroll internally, but I think that is unlikely for such a small layout, and it should be checked. Without scrolling, content taller than the window is cut off. This matters more than usual here, because back presses and outside taps do not close the dialog once it is shown. If the button is cut off, the user loses the obvious way out.

The two halves belong together. A narrower dialog wraps its text sooner and therefore becomes taller, and landscape is exactly where height is scarce. If I only limited the width, I could turn a dialog that is too wide into one that does not fit vertically. So I limit both dimensions and let the content scroll when it needs to.

For the width I keep the 85% share and take the smaller of that value and 480dp converted with `displayMetrics.density`. A limit in dp is the right unit, because a pixel limit would mean a different physical size on each density. I choose 480dp because 85% of the width only reaches it on a screen of about 565dp, which is wider than ordinary phones in portrait. Those phones therefore keep the width they have today.

Two examples show the effect. On a 1080 px wide screen at density 2.625, the share is 918 px and the limit is 1260 px, so `dialogWidth` returns 918, the same as now. On a 2400 px wide screen at that density, the share is 2040 px and the limit is still 1260 px, so the dialog becomes 1260 px wide. A tablet with 1600 px at density 2 goes from 1360 px to 960 px.

A different share for landscape would be an obvious alternative, but orientation is a poor stand-in for size. A tablet in portrait is also wide, and a split-screen window in landscape can be narrow. Comparing the actual width with a limit handles all of these with one rule. I also leave callers without a parameter for it. `ActionClickListener` calls `showDialog` with the adapter, the stop event and the position, and it has no reason to know about dialog dimensions.

For the height I cannot simply write a number into `layoutParams.height`. A fixed height would stretch the dialog even when its content is short, which would be a visible regression on every phone. What I need is an upper bound, and a plain `ScrollView` only respects the bound its parent offers, which can be nearly the whole screen. A small `ScrollView` subclass that lowers the height in `onMeasure` gives the behaviour I want: short content keeps its own height, and taller content stops at the limit and scrolls.

The details of `onMeasure` deserve care. The parent may offer less than 85% of the screen, for example when the keyboard or system bars take up space, so the smaller of the two values has to win. When the mode is `UNSPECIFIED`, the offered size carries no meaning and must be ignored, otherwise a size of zero would collapse the dialog. In both cases I pass the result on as `AT_MOST`, so the view never grows merely to fill the limit. On a screen 1080 px high the limit is 918 px: content measuring 600 px stays at 600 px, and content measuring 1100 px is shown in 918 px and scrolls.

The order of the statements has to change a little. The height limit is needed when the scroll container is created, which is before `dialog.setView`, so the display metrics have to be read there instead of after `show()`. The same `displayMetrics` object then serves the width calculation further down. Reading it slightly earlier makes no difference to its values, because they describe the screen and not the dialog.

The rest of the sizing step can stay as it is. The code still copies the window's current attributes into a new `WindowManager.LayoutParams` and replaces only the width, so the window height remains whatever the dialog already uses, probably `WRAP_CONTENT`. The click listeners sit on views inside `view`, and wrapping that view in a parent does not affect them. If a listener class looks up a view through the dialog, the lookup still works, because it searches the whole tree. The container has no background of its own, so the transparent window background still leaves only the inflated layout drawn.

There is one limitation I accept. The size is calculated when the dialog opens, as it is today, so an activity that stays alive through a window resize keeps the old width until the dialog is opened again. Following such changes live would need configuration callbacks and their cleanup, which is a larger step than this need justifies.

Tests should pin down the width on both sides of the limit: 918 px for 1080 px at density 2.625, and 1260 px for 2400 px at the same density. They should read the width from the window attributes after `showDialog`, since the helpers are private. For the height, a test with a short description should confirm that the dialog does not stretch to the limit, and one with a very long description or a large font scale should confirm that the container stops at 85% of the height and that the button can be reached by scrolling. The file's header comment mentions the plain 85% rule, so I update it along with the comment beside the width calculation.

@@ -2,20 +2,23 @@
  * Handles a tap on a stop in a RouteDetailsAdapter2 list. showDialog first logs a Firebase
  * Analytics event that depends on the adapter's transport type. With a logged-in session it builds
  * a custom AlertDialog from custom_dialog, passes the dialog, adapter and stop event to listener
- * classes on its title, description and action, and sizes it to 85% of the screen width. Without a
- * session it asks adapter.journeyMode to navigate to the stop directly. The holder class itself
- * only wraps a RelativeHeaderBinding row root.
+ * classes on its title, description and action, and sizes it to 85% of the screen width, up to a
+ * fixed maximum for landscape and tablets. Content taller than 85% of the screen height scrolls.
+ * Without a session it asks adapter.journeyMode to navigate to the stop directly. The holder class
+ * itself only wraps a RelativeHeaderBinding row root.
  */
 package app.stationlist.ui
 
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,31 @@
     RecyclerView.ViewHolder(stationListBinding.root) {
 
 
+    /**
+     * Wraps the dialog content so that it scrolls once it is taller than heightLimit pixels.
+     * Shorter content keeps its own height.
+     */
+    private class DialogScrollView(context: Context, private val heightLimit: Int) :
+        ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The parent may offer less than heightLimit, and then the smaller value counts. An
+            // unspecified height carries no usable size.
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val maxHeight = if (unspecified) heightLimit else minOf(heightLimit, offeredHeight)
+            val limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
+        /** Largest part of the screen width and of the screen height that the dialog may take. */
+        private const val DIALOG_SCREEN_SHARE = 0.85f
+
+        /** Widest the dialog may get, however wide the screen is. */
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
         /**
          * position is passed only to the title's listener.
          */
@@ -104,7 +131,13 @@
                 // description tap goes to DialogClickListener with code 3.
                 titleText.setOnClickListener(StopDialogClickListener(dialog, adapter, stopEvent, position, 1))
                 descText.setOnClickListener(DialogClickListener(dialog, adapter, stopEvent, 3))
-                dialog.setView(view)
+                // The content sits in a scroll container, so the button can still be reached on a
+                // low screen or with large fonts.
+                val displayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val scrollView = DialogScrollView(eventContext, dialogHeightLimit(displayMetrics))
+                scrollView.addView(view)
+                dialog.setView(scrollView)
                 dialog.show()
                 // After this, back presses and outside taps do not close the dialog; only the
                 // listeners above can dismiss it.
@@ -112,19 +145,33 @@
                 val window = dialog.window
                 // A transparent window background leaves only the inflated layout drawn.
                 window?.let { GeneralUtils.setWindowBackgroundColor(Color.TRANSPARENT, it) }
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val screenWidth = displayMetrics.widthPixels
                 val layoutParams = WindowManager.LayoutParams()
-                // Copying the current attributes means only the width changes; for example, a 1080
-                // px wide screen gives a 918 px dialog.
+                // Copying the current attributes means only the width changes. The height still
+                // follows the content, up to the limit of the scroll container.
                 layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = (screenWidth * 0.85f).toInt()
+                layoutParams.width = dialogWidth(displayMetrics)
                 dialog.window?.attributes = layoutParams
             }
             else {
                 (adapter.journeyMode as SyncDrtRegionsAction?)?.navigateToStop(stopEvent, adapter.lastStopName, adapter.firstStopName)
             }
         }
+
+        /**
+         * Dialog width in pixels. For example, at density 2.625 a 1080 px wide screen gives 918 px,
+         * while a 2400 px wide one gives 1260 px, because DIALOG_MAX_WIDTH_DP applies there.
+         */
+        private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+            val sharedWidth = (displayMetrics.widthPixels * DIALOG_SCREEN_SHARE).toInt()
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * displayMetrics.density).toInt()
+            return minOf(sharedWidth, maxWidth)
+        }
+
+        /**
+         * Height in pixels above which the dialog content scrolls.
+         */
+        private fun dialogHeightLimit(displayMetrics: DisplayMetrics): Int {
+            return (displayMetrics.heightPixels * DIALOG_SCREEN_SHARE).toInt()
+        }
     }
 }
